The ban list config is loaded into plain data, but nothing can check a party against it. Any code that wants to enforce it has to compare identifiers and work out the shared-limit rules on its own. That is easy to get wrong. An entry written as "ns:mr-mime" does not match "mrmime" or "Mr Mime". Labels that share a limit have to be pooled, and a member listed under two pooled labels must not count twice.

The ban list should be able to answer whether a species, ability, move or item is banned, matching names regardless of namespace, case or separators. It should also be able to list every rule a given party breaks, in readable text.

Today `load` turns the JSON file into a `BanList` record: four lists of trimmed strings (banned species, abilities, moves and items) and one `LimitedCategory` per restricted label. Each category carries its limit, the other labels it shares that limit with, and the species listed under it. The records are pure data. The only other thing the class offers is `displayName`, which formats identifiers for display. The guide pages use the records only to render text, so nothing in the program enforces the list against an actual team.

That leaves two hard parts to every future caller. The first is identifier matching. The values are whatever the config author typed, trimmed but otherwise verbatim, so a list entry "ns:mr-mime" and a species id "mrmime" are different strings. `displayName` already shows the intended reading: it drops a namespace before the first colon and treats dashes and underscores as spaces. Equality checks do none of that. The second is the shared-count semantics. `buildCategory` gives each label the limit of the last group naming it and a `sharedWith` that is the union of the other labels in those groups. Counting correctly means pooling the species of a label and all its `sharedWith` labels, and counting each party member once even when its species appears under two labels of the pool. A caller reading the records cold would very likely count per label and double count.

So the feature belongs here, next to the code that defines those semantics. I add query methods on `BanList`: `isPokemonBanned`, `isAbilityBanned`, `isMoveBanned` and `isItemBanned`. I also add a `violations` method that takes a party and returns readable messages, plus a small `PartyMember` record describing one member by raw identifiers: species, ability, held item and moves. I considered normalising the lists at load time instead. That would change what `bannedPokemon()` and the category species lists return, and the guide pages pass those values to `displayName` for display. Normalised keys like "mrmime" would render as "Mrmime" instead of "Mr Mime". The stored lists therefore stay exactly as read, and normalisation happens only at comparison time.

For the comparison key, a private `normalizeId` drops the namespace, lower-cases with `Locale.ROOT`, and removes dashes, underscores and whitespace entirely. Removing separators rather than unifying them is deliberate, because the same species tends to be written both ways: "mr-mime", "Mr Mime" and "mrmime" should all be one key. That needs a new `java.util.Locale` import, so lower-casing does not depend on the default locale.

The namespace rule should not be written twice. `displayName` has a specific quirk: the text after the first colon is kept only if something follows the colon, so "foo:" stays whole and "a:b:c" becomes "b:c". I move that trimming and colon handling into a private `withoutNamespace` helper, and both `displayName` and `normalizeId` call it. `displayName` then keeps its remaining steps unchanged, so its results do not move. "foo:" still gives "Foo:", "a:b:c" still gives "B:c", null still gives "Unknown", and " _- " still becomes empty after the separator replacement and gives "Unknown". The comment about the trailing colon moves onto the helper, where the logic now lives.

A private `containsId` walks a list and compares normalised keys. One edge needs a guard. `readStringArray` keeps any non-blank string, so an entry like "-" survives loading and normalises to an empty key. A null ability or item also normalises to empty, because `withoutNamespace` maps null to "". Without a guard, a member with no held item would match a stray "-" entry. So an empty key never matches anything. That also makes null ability and item safe to pass, which `PartyMember` documents.

`violations` works in two passes. The first pass goes member by member and reports a banned species, ability, held item and each banned move. Messages name the member by `displayName` of its species, so a member written as "ns:mr-mime" with the move "ns:u-turn" banned as "uturn" yields "Mr Mime knows the banned move U Turn." The second pass handles the limits. For each category I build its pool, the category's `id` plus its `sharedWith`, sorted into a list. I count the party members whose species appears under any label of that pool, breaking out of the label loop after the first hit so a member counts once.

Identical pools are reported only once. Take groups [a, b] with limit 1, species map a: [x] and b: [y], and a party of x and y. `buildCategory` makes a with limit 1 shared with [b], and b with limit 1 shared with [a]. Both pools sort to [a, b]. Without de-duplication the party would get two messages for one broken rule. A `LinkedHashSet` of sorted pool lists skips the second, so the result is a single "Too many A and B Pokemon: 2 in the party, 1 allowed." Overlapping groups give different pools. With groups [a, b] at 2 and [a, c] at 1, label a's pool is {a, b, c} with limit 1, while b's pool is {a, b} with limit 2. These are checked separately, which is what the last-group-wins semantics of `buildCategory` already implies for each label.

I also skip a pool when its count is zero. `intValue` accepts any number, so a negative `maxLegendaryPerParty` or group number is possible. A plain `count > allowed` would then flag even an empty party. Requiring at least one member keeps a negative limit behaving like a limit of zero.

Labels that appear only in `restrictedLegendaryLabels` or only in a shared group still get a category with an empty species list, so nothing ever counts against them. That is the right result and needs no special handling. A label with no group takes `defaultAllowed`. If the file has no `maxLegendaryPerParty`, that default is 0, so any listed species under such a label is reported. That matches how the loader already describes the default.

To look up a pool label's species I build a map from id to category. Every label that appears in a group also becomes a category, because `load` adds all group labels to the ordered set. So the lookup should always succeed. A null check costs nothing and keeps `violations` safe on a hand-built `BanList`. `BanList.empty()` gives no categories and empty lists, so every query returns false and `violations` returns an empty list for any party. The missing-config test's expectation of equality with `BanList.empty()` is untouched, because the record components do not change.

`PartyMember` copies its moves with `List.copyOf`, so the record stays immutable like the rest of this class's records. A null moves list becomes empty. A null entry inside the list is rejected by `List.copyOf`, and the doc comment says so. `violations` returns an immutable copy, in the same style as the loader's lists. The header comment gains a sentence about the new checks. `load` and its comments stay as they are, since loading is unchanged.

Tests should pin down several things. The `displayName` cases must keep passing unchanged. `isPokemonBanned("Mr Mime")` should be true when the file lists "ns:mr-mime". A null item must not match a "-" entry. A two-label shared group breached by one member from each label should produce exactly one limit message. A member whose species is listed under both labels of a pool should count once. An empty party should produce no messages even with a negative limit.

@@ -4,7 +4,8 @@
  * party-wide default first, then the shared-count groups and the species-by-label map, and merges
  * labels from three sources into one ordered set. Each label then becomes a LimitedCategory
  * through buildCategory. Any failure yields an empty ban list. displayName turns raw identifiers
- * into title-cased text.
+ * into title-cased text. BanList can also check identifiers and whole parties against the list,
+ * matching names without regard to namespace, case or separators.
  */
 package com.meltato.guide.menu;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -90,13 +92,7 @@
      * or blank input gives "Unknown".
      */
     public static String displayName(String raw) {
-        String value = raw == null ? "" : raw.trim();
-        int namespace = value.indexOf(':');
-        // A trailing colon with nothing after it leaves the value whole, so "ns:" stays "ns:" and
-        // becomes "Ns:".
-        if (namespace >= 0 && namespace + 1 < value.length()) {
-            value = value.substring(namespace + 1);
-        }
+        String value = withoutNamespace(raw);
         value = value.replace('-', ' ').replace('_', ' ').trim();
         if (value.isEmpty()) {
             return "Unknown";
@@ -217,6 +213,55 @@
     }
 
     /**
+     * Trims the value and keeps only the text after the first colon; null gives an empty string.
+     */
+    private static String withoutNamespace(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        int namespace = value.indexOf(':');
+        // A trailing colon with nothing after it leaves the value whole, so "ns:" stays "ns:" and
+        // displayName turns it into "Ns:".
+        if (namespace >= 0 && namespace + 1 < value.length()) {
+            value = value.substring(namespace + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Reduces an identifier to a comparison key: the namespace is dropped as in displayName, the
+     * text is lower-cased and dashes, underscores and whitespace are removed, so "ns:mr-mime",
+     * "Mr Mime" and "mrmime" all give "mrmime".
+     */
+    private static String normalizeId(String raw) {
+        String value = withoutNamespace(raw).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
+    /**
+     * An identifier whose key is empty (null, blank or only separators) never matches, so a stray
+     * "-" entry cannot ban a missing ability or item.
+     */
+    private static boolean containsId(List<String> values, String raw) {
+        String key = normalizeId(raw);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            if (key.equals(normalizeId(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One entry of sharedCounts: the limit and the ordered, de-duplicated labels that share it.
      */
     private record SharedGroup(int allowed, List<String> labels) {
@@ -232,6 +277,85 @@
         public static BanList empty() {
             return new BanList(List.of(), List.of(), List.of(), List.of(), List.of());
         }
+
+        public boolean isPokemonBanned(String species) {
+            return containsId(bannedPokemon, species);
+        }
+
+        public boolean isAbilityBanned(String ability) {
+            return containsId(bannedAbilities, ability);
+        }
+
+        public boolean isMoveBanned(String move) {
+            return containsId(bannedMoves, move);
+        }
+
+        public boolean isItemBanned(String item) {
+            return containsId(bannedItems, item);
+        }
+
+        /**
+         * Lists every rule the party breaks: bans member by member first, then one message per
+         * limit pool holding more members than it allows. A pool is a label plus its sharedWith
+         * labels; a member counts once per pool even if its species sits under several of the
+         * pool's labels, and labels with an identical pool report it once. An empty pool is never
+         * reported, even under a negative limit. An empty result means the party is legal.
+         */
+        public List<String> violations(List<PartyMember> party) {
+            List<String> problems = new ArrayList<>();
+            for (PartyMember member : party) {
+                String name = displayName(member.species());
+                if (isPokemonBanned(member.species())) {
+                    problems.add(name + " is banned.");
+                }
+                if (isAbilityBanned(member.ability())) {
+                    problems.add(name + " has the banned ability " + displayName(member.ability()) + ".");
+                }
+                if (isItemBanned(member.item())) {
+                    problems.add(name + " holds the banned item " + displayName(member.item()) + ".");
+                }
+                for (String move : member.moves()) {
+                    if (isMoveBanned(move)) {
+                        problems.add(name + " knows the banned move " + displayName(move) + ".");
+                    }
+                }
+            }
+
+            Map<String, LimitedCategory> byId = new LinkedHashMap<>();
+            for (LimitedCategory category : limitedCategories) {
+                byId.put(category.id(), category);
+            }
+            LinkedHashSet<List<String>> seenPools = new LinkedHashSet<>();
+            for (LimitedCategory category : limitedCategories) {
+                List<String> pool = new ArrayList<>(category.sharedWith());
+                pool.add(category.id());
+                pool.sort(null);
+                if (!seenPools.add(pool)) {
+                    continue;
+                }
+                int count = 0;
+                for (PartyMember member : party) {
+                    for (String label : pool) {
+                        LimitedCategory listed = byId.get(label);
+                        if (listed != null && containsId(listed.pokemon(), member.species())) {
+                            count++;
+                            break;
+                        }
+                    }
+                }
+                if (count > 0 && count > category.allowed()) {
+                    String scope = displayName(category.id());
+                    if (!category.sharedWith().isEmpty()) {
+                        scope += " and " + String.join(", ", category.sharedWith().stream()
+                                .map(ZaRoyaleBanListConfig::displayName)
+                                .toList());
+                    }
+                    problems.add("Too many " + scope + " Pokemon: " + count + " in the party, "
+                            + category.allowed() + " allowed.");
+                }
+            }
+            return List.copyOf(problems);
+        }
     }
 
     /**
@@ -240,4 +364,15 @@
      */
     public record LimitedCategory(String id, int allowed, List<String> sharedWith, List<String> pokemon) {
     }
+
+    /**
+     * One party member to check, each field a raw identifier with or without a namespace. Ability
+     * and item may be null; a null moves list counts as none, but null entries inside it are
+     * rejected.
+     */
+    public record PartyMember(String species, String ability, String item, List<String> moves) {
+        public PartyMember {
+            moves = moves == null ? List.of() : List.copyOf(moves);
+        }
+    }
 }
